The rest countdown runs down in silence, so anyone not looking at the phone can't tell the next exercise is about to begin. Speak the last three seconds aloud, once each, including after a pause, and only when the voice setting is on.

On each running tick, the countdown sets the progress bar and stores `millisUntilFinished` in `timeRemaining`, and the number on screen is the whole seconds left. All of that is visual. Someone stretching on the floor gets no warning from the ticks that the rest is nearly over. There are two tick handlers doing this work, one probably for the initial rest and one for a resumed rest, so both need the cue or it would vanish after a pause.

The difficulty is that ticks arrive far more often than once a second, so speaking whenever the value is 3, 2 or 1 would repeat each number many times. I could add a field for the last spoken second, but `timeRemaining` already holds the previous tick's value. Comparing its whole seconds with the current ones shows whether the number has just changed, provided the check happens before `timeRemaining` is overwritten. I put this in one small method that both handlers call, so the range and the voice check live in one place. It uses the existing "voz" preference, on by default, rather than a new setting.

Take a previous tick at 4050 ms and a current one at 3950 ms. Today the text becomes "3" and nothing is heard. With the new check, 3 differs from 4, so "3" is spoken; the next tick at 3850 ms compares 3 with 3 and stays quiet. At 950 ms the whole second is 0, which is outside the range, so zero is never spoken.

If a rest is paused at 2500 ms and resumes from there, the first tick still compares 2 with 2, so "2" is not repeated and the next word is "1". A very short rest that begins inside the range speaks its first number, because `timeRemaining` should still be 0 then. A test should pin one utterance per second for 3, 2 and 1, none above or below, and none with "voz" off. Whether `initQueue` cuts off a phrase still being spoken remains to be checked on a device.

@@ -219,6 +219,7 @@
                             // 300 = 100 at the start and 15000 / 300 = 50 halfway.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             this.cancel();
@@ -245,6 +246,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A raised flag ends the timer here, while timeRemaining keeps the value from
@@ -306,4 +308,20 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks the whole second left when it changes to 3, 2 or 1. It must run before timeRemaining
+     * is updated, because the previous tick's value there tells whether the second is new.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true) == true) {
+            String string = String.valueOf(seconds);
+            ttsManager.initQueue(string);
+        }
+    }
+
 }
